The zoom-spin transform always blurs its photo with the same strength, and the blur always radiates from the middle of the picture. A caller cannot ask for a softer blur, or aim it at a subject that sits off centre. Let callers choose the blur size and the blur centre for each photo, both before the object is initialised and afterwards, when the blurred copy must follow the new values. If a new blur cannot be rendered, the previous blurred copy should stay usable. Anyone who sets nothing must get the same picture as today.

Today createBitmap calls getBitmap with BLUR_VALUE, so every object of this class gets a blur size of 3f. The centre is never mentioned: getBitmap only calls setBlurSize on zoomBlurFilter, which leaves GPUImageZoomBlurFilter at its own default centre, the middle of the image. The filter supports both settings, but the class passes on only one of them, and that one as a constant. A photo whose subject stands near the left edge is therefore smeared outwards from the middle, right across the subject.

A caller can already get part of the way by hand, because zoomBlurFilter is public and mutable. That does not help much in practice. Before initialisation the filter is null, and a size set on it directly is overwritten by the setBlurSize call in getBitmap. After initialisation the blurred copy has already been made, so touching the filter does not change mBmScaleOriginBlur. The choice has to live in the class itself, and changing it has to lead to a new render.

I keep three values, zoomBlurSize, zoomBlurCenterX and zoomBlurCenterY, readable from outside but settable only through a new function, setZoomBlur. Freely settable properties would either need a render in each setter, which means three renders for one change, or leave the bitmap out of step with the values. Constructor parameters are the other obvious route, but they would only cover the time before initialisation. BaseTransform creates the object with no arguments and calls init on it, while TransformComboZoomSpin fetches it later from a map, so a setting that also works after init suits both places.

The centre is stored as two floats rather than as a PointF. PointF is mutable, so handing one out would let somebody change the centre without a render. The floats are fractions of the width and height, which is what the filter expects, and getBitmap builds a fresh PointF from them. I leave the signature of getBitmap alone because it is protected and open, and a subclass may override it. An override that does not call the base version will ignore the centre unless it reads the two properties itself.

For the render after initialisation I need a source bitmap. mBmScaleOrigin fits, since createBitmap fills it with the photo drawn at the origin at full size. The check on whether it is initialised also tells the two phases apart: before that point setZoomBlur only records the values, and createBitmap picks them up later. This assumes that nobody draws into or recycles mBmScaleOrigin in the meantime. It is a mutable copy, so that still has to be checked in the transforms that use it.

The copy step moves into createBlurBitmap, so that the first render and later ones share it. On the first render a null result still leaves mBmScaleOriginBlur unassigned, as now. On a later render a null result keeps the previous blurred bitmap, which is better than losing a usable one. A successful later render assigns a new bitmap and does not recycle the old one, because a draw may still be using it. Code that holds on to the old reference has to read the field again.

Take a 400 by 300 photo. At present getBitmap receives 3f, and the blur radiates from the point 200, 150. With nothing set, it still receives 3f, and the centre passed in is 0.5, 0.5, which is the same point. After setZoomBlur(1f, 0.25f, 0.5f), getBitmap receives 1f and the centre becomes 100, 150. A following setZoomBlur(2f) changes only the size, because the centre parameters default to the current values.

A test should pin down that the default size and centre are 3f and 0.5, 0.5, and that values set before init reach the first render. It should also check that a call after init replaces mBmScaleOriginBlur, and that a getBitmap override returning null at that stage leaves the earlier bitmap in place. I do not clamp the inputs: a centre outside the range from 0 to 1 is a legitimate way to make the blur stream in from beyond the frame.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 
 import g3.version2.photos.ItemPhoto
@@ -29,6 +30,17 @@
     lateinit var mPaint: Paint
     var gpuImage: GPUImage? = null
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
+
+    /**
+     * Blur size and centre used for mBmScaleOriginBlur. The centre is given in fractions of the
+     * width and height, so 0.5, 0.5 is the middle of the photo. Change them with setZoomBlur.
+     */
+    var zoomBlurSize = BLUR_VALUE
+        private set
+    var zoomBlurCenterX = BLUR_CENTER
+        private set
+    var zoomBlurCenterY = BLUR_CENTER
+        private set
     lateinit var mMatrixOrigin: Matrix
     fun clearCanvas(): Canvas {
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -42,11 +54,7 @@
         val mBmOScale = Bitmap.createBitmap(bmInput.width, bmInput.height, Bitmap.Config.ARGB_8888)
         Canvas(mBmOScale).drawBitmap(bmInput, 0f, 0f, null)
         mBmScaleOrigin = mBmOScale.copy(mBmOScale.config, true)
-        // If the filter yields null, mBmScaleOriginBlur stays unassigned and reading it later
-        // throws.
-        getBitmap(BLUR_VALUE, bmInput)?.let { bmRadialBlur ->
-            mBmScaleOriginBlur = bmRadialBlur.copy(bmRadialBlur.config, true)
-        }
+        createBlurBitmap(bmInput)
         mCanvasDraw = Canvas(mBmAnim)
         mPaint = Paint()
         mPaint.alpha = 255
@@ -54,11 +62,38 @@
     }
 
     /**
-     * Sets the blur size, loads the bitmap, renders, and returns the filtered result. It throws if
-     * initGpu has not run, because gpuImage is then null.
+     * Chooses the blur size and centre. Before init the values are only kept for the first render;
+     * afterwards mBmScaleOriginBlur is replaced by a new bitmap rendered from mBmScaleOrigin.
+     * A centre that is left out keeps its current value.
+     */
+    fun setZoomBlur(
+        size: Float,
+        centerX: Float = zoomBlurCenterX,
+        centerY: Float = zoomBlurCenterY
+    ) {
+        zoomBlurSize = size
+        zoomBlurCenterX = centerX
+        zoomBlurCenterY = centerY
+        if (::mBmScaleOrigin.isInitialized) {
+            createBlurBitmap(mBmScaleOrigin)
+        }
+    }
+
+    private fun createBlurBitmap(source: Bitmap) {
+        // If the filter yields null, mBmScaleOriginBlur keeps its previous bitmap. On the first
+        // render there is none, so it stays unassigned and reading it later throws.
+        getBitmap(zoomBlurSize, source)?.let { bmRadialBlur ->
+            mBmScaleOriginBlur = bmRadialBlur.copy(bmRadialBlur.config, true)
+        }
+    }
+
+    /**
+     * Sets the blur size and centre, loads the bitmap, renders, and returns the filtered result.
+     * It throws if initGpu has not run, because gpuImage is then null.
      */
     protected open fun getBitmap(blur: Float, bitmap: Bitmap): Bitmap? {
         zoomBlurFilter?.setBlurSize(blur)
+        zoomBlurFilter?.setBlurCenter(PointF(zoomBlurCenterX, zoomBlurCenterY))
         gpuImage?.setImage(bitmap)
         gpuImage?.setFilter(zoomBlurFilter)
         gpuImage?.requestRender()
@@ -95,8 +130,13 @@
     var bitmap9: Bitmap? = null
     companion object{
         /**
-         * Blur size given to the zoom blur filter when the blurred copy is made.
+         * Default blur size given to the zoom blur filter when the blurred copy is made.
          */
         const val BLUR_VALUE = 3f
+
+        /**
+         * Default blur centre on both axes: the middle of the photo.
+         */
+        const val BLUR_CENTER = 0.5f
     }
 }
